The tab pager layout always puts a TabLayout above a ViewPager2, but the binding hands the two over as separate views. Nothing in it joins them, so tapping a tab does not move the pager and swiping a page does not select its tab. Every screen using this layout has to make and keep that link itself, including choosing whether tab taps scroll smoothly. The binding should be able to link the two, rebuild the tabs from the pager's pages, undo the link, and let the caller choose smooth or instant scrolling on tab taps.

Today the binding does only lookup work. bind finds tabLayout, then the partnerLayout view, which it passes to TabSectionBinding.bind, and then viewPager. The constructor stores the results in four public final fields, and getRoot returns the LinearLayout. That is all a caller gets: two views that the layout places together but the code never connects. A TabLayout and a ViewPager2 do not follow each other by themselves. Without a listener on each side, a tab tap leaves the page where it is and a swipe leaves the old tab selected.

The Material library that already supplies TabLayout has the piece that does this: TabLayoutMediator in the same package. It builds one tab per adapter item and calls a TabConfigurationStrategy to set each tab up. It selects the tab when the page changes and moves the pager when a tab is tapped. With autoRefresh it also rebuilds the tabs when the adapter's data changes. The gap is not the mechanism but where it lives. Each user of this layout would make its own mediator and would need to keep a reference to detach it later. Nothing stops a second mediator from being attached on top of the first, and then two sets of listeners fight over the same views.

So the binding should own that link. I give it one private, nullable field for the current mediator. attachTabs takes a smoothScroll flag and a strategy. It first drops any earlier link, then makes a mediator over tabLayout and viewPager with autoRefresh set to true, attaches it, stores it and returns it. A second attachTabs takes only a strategy and passes true for smoothScroll, which matches the mediator's own default. detachTabs detaches and forgets the stored mediator, and does nothing when there is none. Returning the mediator lets a caller that needs it later check whether it is attached, without a second accessor on the binding.

I considered adding the link inside bind or inflate, but neither fits. bind runs before any fragment has set an adapter on the pager, and the mediator's attach throws an IllegalStateException when the ViewPager2 has no adapter yet. bind also has nowhere to take a strategy from, and the tab titles come from the screen, not the layout. A constructor argument is wrong for the same reason. So the link is a separate, later call. The lookups, the missing-id path through the missingId label, the NullPointerException text and the LinearLayout cast all stay as they are.

I keep smoothScroll as an option because the program already uses both styles. One existing caller moves the pager with viewPager.setCurrentItem(pos, false), with no animation. A screen that wants tab taps to feel the same as that programmatic jump should be able to ask for it. autoRefresh I fix at true. A binding-level link that drops new pages from the tabs would surprise every user, and a caller who wants otherwise can still build a mediator by hand from the public fields.

Edge cases. If attach throws because there is no adapter, detachTabs has already run and the new mediator was never stored. The field stays null, so the binding is not left pointing at a half-attached mediator, and the exception reaches the caller unchanged. Calling attachTabs twice replaces the first link, so only one set of listeners is ever active. Calling detachTabs twice, or before any attachTabs, is harmless. The new field is instance state on a class that was fully immutable until now, but it is private and only these three methods touch it. The four public fields and their types stay the same. Code such as the fragment that builds the binding through inflate(inflater, container, false) compiles and behaves exactly as before.

A worked case: a pager whose adapter reports three items, with a strategy that sets the text of tab i to a title from a list. Under the present lines, after inflate and setting the adapter, the TabLayout shows whatever tabs the XML declares. Tapping one does nothing to the pager, and setCurrentItem(2, false) leaves the selected tab unchanged. With attachTabs(false, strategy) the TabLayout holds exactly three tabs with those titles. Tapping the third calls setCurrentItem(2, false) on the pager, and setCurrentItem(1, false) from code selects the second tab. With attachTabs(strategy) the same tap scrolls smoothly instead.

A second case: the adapter later grows to four items and calls notifyDataSetChanged. With the link made through the binding, autoRefresh rebuilds the tabs, so a fourth tab appears and the selection follows the pager's current item. After detachTabs, further adapter changes and page swipes no longer touch the tabs.

Comments must stay true. The file header describes what bind and the result offer, so it gains a sentence saying the binding can also link the tabs to the pager once the pager has an adapter, and undo that link. The class comment, which currently only explains partnerLayout, gains a line saying at most one such link is held at a time. The only import needed is TabLayoutMediator. Nullable and NonNull are already imported.

A test should pin down four things. First, attachTabs on a pager without an adapter throws IllegalStateException and leaves nothing stored, so a following detachTabs is a no-op. Second, with a three-item adapter the tab count becomes three and the strategy is called once per position. Third, a second attachTabs returns a new mediator, and the first one reports that it is no longer attached. Fourth, after detachTabs, selecting a tab no longer changes viewPager.getCurrentItem().

@@ -4,7 +4,9 @@
  * tabLayout and then the partnerLayout view, and binds that view through TabSectionBinding.bind
  * before finding viewPager. A missing view at any of these three ids raises a NullPointerException
  * naming it. The result gives direct access to the tabs and the pager, while the section's own
- * views are reached through partnerLayout.
+ * views are reached through partnerLayout. Once the pager has an adapter, the binding can also
+ * link the tabs to the pager, so that tapping a tab moves the pager and paging selects the tab,
+ * and can undo that link again.
  */
 package app.ui.binding;
 
@@ -21,12 +23,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import android.viewbinding.base.RootProvider;
 
 /**
  * partnerLayout is a nested binding rather than a view; it sits between the TabLayout and the
- * ViewPager2 in the root LinearLayout.
+ * ViewPager2 in the root LinearLayout. The binding holds at most one link between tabLayout and
+ * viewPager at a time; see attachTabs and detachTabs.
  */
 public final class TabPagerBinding4 implements RootProvider {
     @NonNull
@@ -40,6 +44,10 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    // The current link between tabLayout and viewPager, or null while they are not linked.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public TabPagerBinding4(
             @NonNull LinearLayout rootView,
@@ -56,6 +64,42 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to viewPager with smooth scrolling on tab taps. See
+     * {@link #attachTabs(boolean, TabLayoutMediator.TabConfigurationStrategy)}.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        return attachTabs(true, strategy);
+    }
+
+    /**
+     * Links tabLayout to viewPager so that tapping a tab moves the pager and paging selects the
+     * tab. The tabs are rebuilt from the pager's adapter, each set up by strategy, and rebuilt
+     * again whenever the adapter's data changes. Any earlier link is undone first. The pager must
+     * already have an adapter, or attaching throws an IllegalStateException and no link is kept.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            boolean smoothScroll,
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator =
+                new TabLayoutMediator(tabLayout, viewPager, true, smoothScroll, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /** Undoes the link made by attachTabs, if there is one; otherwise does nothing. */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
   @NonNull
